The Best Shot coverage only ever picks lie 2, the teammate's throw. Nothing checks that a team can keep the other candidate, that this still counts one stroke and moves both members, or that a second choice is refused once the team has its lie. I want those cases covered as well, without copying the long setup that plays up to the choice.

The Best Shot test walks the round with `nextThrower(round, false)` until it returns null. At that point `round.play().choosingLie()` names the team that must pick. Along the way it checks that member 0's throw leaves the team's lie and current strokes unchanged while no choice is pending. It then tries four bad commands and finally runs `/ndg lie 2`. It expects "selected lie 2 (mate's throw)", where the mate is member 1, plus one extra counted stroke and both members on the chosen lie. So `/ndg lie 1` is only ever tried as a refusal: the other team gets it, or it comes with junk arguments or a random id. Its accepted path is never exercised, and neither is a repeat choice after a lie has been set.

The new case needs the same walk up to the choice point, and that walk is a dozen lines with its own assertions. I will move the loop into an instance helper, `playUntilLieChoice`, that returns `choosingLie()` when the thrower runs out, and have the existing test call it. I am not putting it in a static method like `name` and `mate`. Those only touch `server`, while the loop calls `nextThrower`, `team` and `throwDisc`, which are probably instance methods of `PluginTest`.

The behaviour stays the same. Before, the loop assigned `choosingLie()` and broke out, and `assertNotNull(team)` caught a null. Now the helper returns that same value and the test asserts on it just as before. The per-throw checks for member 0 travel with the loop, so no check is dropped.

The new test queues four fresh names so it does not lean on the other test's players. It plays to the choice and has the owner run `/ndg lie 1`. By analogy with lie 2 being member 1's throw, it expects lie 1 to be member 0's throw, so the message is checked against member 0's name rather than assuming the owner is member 0. It expects strokes + 1, as in the lie 2 case. For example, if the card shows 0 before the choice, it must show 1 afterwards. It also expects both members within 0.01 blocks of `round.play().lie(team)`.

After that, the chooser tries `/ndg lie 2`. With nothing pending, the reply should be "Your team does not have a lie to choose right now.", the same text the other team gets today. The stroke count must stay at strokes + 1 and the lie must not move. The test then plays out and expects exactly one hole score on the team's card.

@@ -89,20 +89,16 @@
         }
     }
 
-    @Test
-    void bestShotTeamsChooseOneOfTheirLies() {
-        queue("best-shot", "Erin", "Finn", "Gina", "Hugo");
-        RoundImpl round = activeRound("Erin");
-        // Each member throws from the team's lie; no stroke counts until the team has a lie.
-        Team team = null;
-        while (team == null) {
+    /**
+     * Plays Best Shot throws until play stops for a team to choose a lie and returns that team.
+     * Each member throws from the team's lie; no stroke counts until the team has a lie.
+     */
+    Team playUntilLieChoice(RoundImpl round) {
+        while (true) {
             // A null thrower here means play has stopped for a team to choose a lie, and
             // choosingLie names that team.
             Player player = nextThrower(round, false);
-            if (player == null) {
-                team = round.play().choosingLie();
-                break;
-            }
+            if (player == null) return round.play().choosingLie();
             Team own = team(round, player.getName());
             Location lie = round.play().lie(own);
             int strokes = round.getScoreCardByTeam(own).getCurrentStrokes();
@@ -114,6 +110,39 @@
                 assertEquals(strokes, round.getScoreCardByTeam(own).getCurrentStrokes());
             }
         }
+    }
+
+    @Test
+    void bestShotTeamsKeepTheFirstLie() {
+        queue("best-shot", "Mia", "Nico", "Olga", "Paul");
+        RoundImpl round = activeRound("Mia");
+        Team team = playUntilLieChoice(round);
+        assertNotNull(team);
+        // Lie 1 is taken as member 0's throw, the counterpart of lie 2 being member 1's.
+        String chooser = name(team.getOwner()), first = name(team.getTeamMembers().get(0)), mate = name(team.getTeamMembers().get(1));
+        int strokes = round.getScoreCardByTeam(team).getCurrentStrokes();
+        clear(chooser);
+        run(chooser + " /ndg lie 1");
+        assertTrue(chat(chooser).contains(chooser + " selected lie 1 (" + first + "'s throw)."), chat(chooser));
+        assertEquals(strokes + 1, round.getScoreCardByTeam(team).getCurrentStrokes());
+        Location lie = round.play().lie(team);
+        assertTrue(player(first).getLocation().distance(lie) < 0.01 && player(mate).getLocation().distance(lie) < 0.01);
+        // Once the lie is set, a second choice is refused and changes neither strokes nor lie.
+        clear(chooser);
+        run(chooser + " /ndg lie 2");
+        assertEquals("Your team does not have a lie to choose right now.", chat(chooser));
+        assertEquals(strokes + 1, round.getScoreCardByTeam(team).getCurrentStrokes());
+        assertEquals(lie, round.play().lie(team));
+
+        playOut(round, 200);
+        assertEquals(1, round.getScoreCardByTeam(team).getHoleScores().size());
+    }
+
+    @Test
+    void bestShotTeamsChooseOneOfTheirLies() {
+        queue("best-shot", "Erin", "Finn", "Gina", "Hugo");
+        RoundImpl round = activeRound("Erin");
+        Team team = playUntilLieChoice(round);
         assertNotNull(team);
         // The owner makes the choice; member 1 is taken as the mate whose throw lie 2 refers to.
         String chooser = name(team.getOwner()), mate = name(team.getTeamMembers().get(1));
